The tab bean treats a missing image key and a blank one differently. When the backend leaves out a tab's icon or background image, the getter returns null. When it sends the key with an empty or whitespace-only value, that blank text is handed on as if it were an image address. Stray spaces around a real address are passed on as well. Both cases mean "no remote image" or "this image", so for the two icon addresses and the background image, a blank value should read the same as an absent one and real addresses should come back without surrounding whitespace. Title and url are to stay as they are.

The bean is a plain fastjson holder. Every setter stores exactly what it is given, and the header comment describes the only normalisation there is: a key the JSON does not contain leaves the field at its Java default, which is null for the String properties. Nothing handles a key that is present but empty. If the backend sends "bgImage": "", then setBgImage receives "" and getBgImage returns "". If it sends "iconUnSelect": "  ", the getter returns those two spaces.

That matters because of how the image strings are used. The tab view passes getIconUnSelect together with getIconUnSelInt to its icon loader, and it reads getBgImage into a local before deciding on a background. Each icon is kept twice, once as a remote address and once as a local int, so the loader is probably meant to use the int when there is no address. It most likely recognises "no address" as null. A blank string gets past that check and is treated as an address. The result is an image load that cannot succeed and a tab without its local fallback icon. That is a bug in what this bean delivers. The JSON means the same thing in both cases, yet the bean gives two different answers.

The cause is that the bean has only one idea of "absent", the Java default, while the data has two spellings of it. I want the bean itself to settle this, so that callers get the same answer whichever spelling the backend uses. Doing it in each caller would mean repeating an isEmpty-and-trim check next to every getIconSelected, getIconUnSelect and getBgImage call. It would also leave the next caller to get it wrong.

I limit this to the three image address fields: iconSelected, iconUnSelect and bgImage. Title and url stay untouched. A title is shown as text, and a blank title is a legitimate thing to display. No local fallback depends on it being null. The url is a page address. The test builds beans with setUrl(""), and I do not want to change what that field holds for anyone who compares against it. The int fields, textColor and the rest are also unchanged. The only thing I address is blank image text.

The normalisation goes in the setters, not the getters. fastjson fills the bean through the setters, and so do the callers that build tabs by hand. Normalising there means the field always holds the cleaned value, and each getter stays a plain return. It also means the normalisation happens once per assignment instead of on every read. If I cleaned in the getters, the field would keep the raw text, and any future code that reads the field directly would see a different value from the getter. Storing the cleaned value avoids that split.

The rule itself is small, and I put it in one private static helper so the three setters cannot drift apart. Null stays null. Otherwise the value is trimmed, and if nothing is left the result is null, else the trimmed text. I give the helper a name that does not start with get, is or set. Being private and static, it is in any case nothing fastjson would treat as a property, which keeps the JSON mapping exactly as it is. String.trim only strips characters up to U+0020, so a value made of other Unicode space characters would survive as text. I accept that, because the problem I am fixing is the ordinary empty string or spaces, and trim is what plain Java offers without extra machinery.

Here are two examples. Today, setBgImage("") makes getBgImage return "", and with the helper it returns null. Today, setIconSelected("  icons/tab_home.png ") keeps the surrounding spaces and getIconSelected returns them too. With the helper it returns "icons/tab_home.png". A value that is already clean, such as "icons/tab_me.png", is stored and returned unchanged under both versions, and setIconUnSelect(null) still yields null.

Trimming non-blank values is part of the same fix, not a separate one. An address with a leading or trailing space is just as unusable to a loader as an empty one. Whitespace at either end of an image address carries no meaning, so removing it cannot break a value that worked before. Inner whitespace is left alone, because trim does not touch it.

The tab view also sets both icon strings itself on the center tab, from values it produces there. Those calls go through the same setters and get the same treatment. Any value with real text in it is stored as before, apart from whitespace at the ends. Only a blank value is now stored as null, and null is what a tab without a remote icon already looks like to every reader of the bean.

Serialisation is the one place where the stored form could be affected, if the bean is ever written back out with fastjson. fastjson probably omits null properties by default. A blank image key would therefore now be left out instead of written as an empty string. Reading such output back gives null either way, so the round trip stays consistent with the new reading. No server-side format changes, because the keys and their types stay the same.

The comments have to follow the code. The header comment currently says strings only fall back to null when the key is missing. It has to say that the three image addresses are also trimmed and that blank ones are stored as null. The comment on the icon fields says the bean keeps the two forms apart and chooses nothing. That stays true, because the bean still does not choose between the String and the int. It should still say what the String form holds now, so that nobody assumes an empty string is possible. I also document the three getters with their null meaning, since that is the contract callers rely on.

Nothing else needs to change. The getters keep their signatures and names, the setters keep their parameter types, and the bean still has its implicit no-argument constructor. Every call in the tab view and view model compiles as before. The only difference a caller can notice is the intended one: blank image text arrives as null, and padded image text arrives trimmed.

A test should pin down all the cases. Null in gives null out. The empty string and a whitespace-only string each give null. A padded address comes back trimmed, and a clean address comes back identical. Each case should run for iconSelected, iconUnSelect and bgImage. The test should also check that setTitle and setUrl still return exactly what was passed, including the empty string, so the scope of the rule stays visible. A parse case through fastjson, with a JSON object whose image keys are present but blank, would confirm that the setters are on the path the real data takes.

I considered leaving the bean alone and documenting that callers must check for blank strings. That moves a data-shape concern into view code that already has enough to decide, and it does nothing for code written later. The bean is where the backend's data becomes the program's data, so this is the right place to make the two spellings of "no image" one.

@@ -2,7 +2,9 @@
  * Holds one main-screen tab as plain properties. fastjson fills it through the public no-argument
  * constructor and the get/is/set pairs, so a JSON key reaches a field only when its name matches a
  * property here. Fields missing from the JSON keep Java defaults: 0 for ints, false for booleans
- * and null for strings.
+ * and null for strings. The image addresses (iconSelected, iconUnSelect and bgImage) are trimmed
+ * on the way in, and one that is empty or only whitespace is stored as null, so a key the backend
+ * sends blank reads the same as one it leaves out. Title and url are stored exactly as given.
  */
 package com.tools.base.bean;
 
@@ -15,7 +17,9 @@
     private String url;
     /**
      * Each icon is kept twice, as a String here and as an int below; the bean keeps the two forms
-     * apart and nothing in it chooses between them.
+     * apart and nothing in it chooses between them. The String form is a remote address: it is null
+     * when none was given, including when the given value was blank, and otherwise holds the value
+     * without surrounding whitespace. The int form is stored as given.
      */
     private String iconSelected;
     private String iconUnSelect;
@@ -70,20 +74,30 @@
         this.url = url;
     }
 
+    /**
+     * Remote icon for the selected state, or null when there is none. The int form is then the
+     * only icon the bean holds for this state.
+     */
     public String getIconSelected() {
         return iconSelected;
     }
 
+    /** Stores the remote selected icon; a blank value is kept as null, see normalizeImage. */
     public void setIconSelected(String iconSelected) {
-        this.iconSelected = iconSelected;
+        this.iconSelected = normalizeImage(iconSelected);
     }
 
+    /**
+     * Remote icon for the unselected state, or null when there is none. The int form is then the
+     * only icon the bean holds for this state.
+     */
     public String getIconUnSelect() {
         return iconUnSelect;
     }
 
+    /** Stores the remote unselected icon; a blank value is kept as null, see normalizeImage. */
     public void setIconUnSelect(String iconUnSelect) {
-        this.iconUnSelect = iconUnSelect;
+        this.iconUnSelect = normalizeImage(iconUnSelect);
     }
 
     public int getIconSelInt() {
@@ -133,12 +147,14 @@
         this.aroundStyle = aroundStyle;
     }
 
+    /** Remote background image of the tab, or null when there is none. */
     public String getBgImage() {
         return bgImage;
     }
 
+    /** Stores the remote background image; a blank value is kept as null, see normalizeImage. */
     public void setBgImage(String bgImage) {
-        this.bgImage = bgImage;
+        this.bgImage = normalizeImage(bgImage);
     }
 
     public int getTextColor() {
@@ -148,4 +164,20 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Turns an image address into the form the bean keeps: surrounding whitespace is dropped, and
+     * a value with nothing left is stored as null, the same as a key that was never sent. The name
+     * does not start with get, is or set, so fastjson does not treat it as a property.
+     */
+    private static String normalizeImage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
